A sprite can be put into a state that only fails later, when it is drawn. Step counters passed to setFrame below 0 or past the last step are stored as they are. Frame sequences that are empty or name missing frames are also accepted. Bad input should be caught where it is given, so drawing never indexes past the frame data.

Right now setFrame stores whatever counter it gets, and only a counter exactly equal to maxFrame is pulled back to maxFrame - 1. Game code passes arbitrary frame numbers through a helper that calls setFrame and then paint. Take a 400-pixel strip cut into 80-wide frames, so maxFrame is 5. setFrame(7) leaves nowFrame at 7, and paint then reads frameSequence[7] and throws ArrayIndexOutOfBoundsException. setFrame(-1) fails the same way. The existing special case shows what was intended: a counter past the end should land on the last step. I will extend that to every counter at or past maxFrame, and clamp negative counters to step 0. Clamping fits the existing behaviour better than wrapping or throwing, and it keeps setFrame(maxFrame) giving maxFrame - 1 as it does today.

setFrameSequence has a related gap. Its comment says entries must be valid global frame numbers, but nothing checks this. With strips giving lengthFrame {4, 6}, the sequence {0, 6} is accepted. At step 1 the search loop in paint then passes both strip ends and reads lengthFrame[2], which is out of bounds. An empty sequence sets maxFrame to 0, so the first paint reads frameSequence[0] and fails. The caller that made the mistake is gone by then. So I will reject both cases with an IllegalArgumentException before anything is assigned. The current sequence and step then stay untouched. Clamping a bad entry here would hide a real mistake in the data, so throwing is the better choice.

After an earlier sequence change maxFrame counts steps, not frames, so the total frame count has to be worked out separately. For the multi-strip constructor it is the last entry of lengthFrame. For the single-image constructors lengthFrame is null and the total is image[0].getWidth() / width, matching how maxFrame was first computed. I also need to rewrite the comments on both methods, because the old ones describe the unchecked behaviour.

Tests should check these cases. setFrame(7) and setFrame(-1) on a 5-frame strip should give steps 4 and 0. setFrame(5) should still give 4. setFrameSequence should throw for {} and for {0, 6} against {4, 6}, and the old sequence should still paint afterwards.

@@ -129,11 +129,20 @@
 	}
 
 	/**
-	 * The given array is kept as is and playback restarts at its first step; its entries must be
-	 * valid global frame numbers.
+	 * The given array is kept as is and playback restarts at its first step. It must hold at
+	 * least one step, and each entry must be a global frame number below the total frame count;
+	 * otherwise an IllegalArgumentException is thrown and the current sequence stays.
 	 */
 	public void setFrameSequence(int[] sequence)
 	{
+		int total = (lengthFrame == null) ? image[0].getWidth() / width : lengthFrame[lengthFrame.length - 1];
+
+		if (sequence.length == 0)
+			throw new IllegalArgumentException("frame sequence is empty");
+		for (int i = 0; i < sequence.length; i++)
+			if (sequence[i] < 0 || sequence[i] >= total)
+				throw new IllegalArgumentException("frame " + sequence[i] + " at step " + i + " is outside 0.." + (total - 1));
+
 		frameSequence = sequence;
 		maxFrame = sequence.length;		
 		nowFrame = 0;
@@ -150,11 +159,14 @@
 
 	public void setFrame(int counter)
 	{
-		// Only a counter equal to maxFrame is pulled back to the last step; any other value is
-		// stored unchanged.
-		nowFrame = counter;
-		if (nowFrame == maxFrame)
+		// Counters below 0 become the first step and counters at or past maxFrame become the
+		// last step, so paint never reads outside frameSequence.
+		if (counter < 0)
+			nowFrame = 0;
+		else if (counter >= maxFrame)
 			nowFrame = maxFrame - 1;
+		else
+			nowFrame = counter;
 	}
 
 	// ======== implementation of image interface ============
